The switch-identity screen decides once, while it is being set up, whether the user is currently recruiting or job seeking. If the stored HR token changes while another screen is in front, for example after the user opens the HR login from here, coming back shows the old status text and icon. The confirm button also still offers the switch that has already happened. Whenever the user returns to this screen, its status, icon, button label and button action should all match the current role. The existing texts, icons and actions for each role should stay as they are.

The screen derives everything it says about the role from one check, `HRHttpManager.getToken().isNotEmpty()`, and that check sits inline in `initData`. It picks the status text, the icon, the confirm label and the flag passed to `SetIdentityClickHandler`, and nothing evaluates it again afterwards. `initData` takes a `savedInstanceState`, so it almost certainly runs once per creation of the activity. Whatever the token was at that moment is what the page shows for the rest of that instance's life.

That matters because this page is the one most likely to cause the token to change. The comment beside the branch says flag 2 opens the HR login, so an empty-token user who taps the confirm button is sent to a screen whose purpose is to obtain a token. If the activity stays on the back stack during that login, the user can come back to it with a token stored. I still have to check whether the login flow normally clears this activity. Even if it usually does, the page should not depend on another screen's navigation to be correct.

Take a user who opens the page with the token equal to an empty string. Under the present lines the page says "当前状态：我要找工作", shows `hr_user_icon_hr`, labels the button "切换至我要招人" and wires flag 2. Suppose the token becomes "abc" while the login is in front and the user returns to the same instance. All four values stay as they were, so the page claims the user is job seeking and the button opens the HR login again. With the new lines, `onResume` sees a recruiter token, and the page changes to "当前状态：我要招人", `hr_user_icon_worker`, "切换至我要找工作" and flag 1.

The opposite direction has the same gap. If the page is built with the token "abc" and the token is cleared while the activity is paused, the present lines keep offering flag 1, the switch to job seeker, to someone who is already in that role. There is a logout listener registered in `initView`, and it may well close or redirect the page in that case, but I would have to check what it does. Comparing the token on resume handles both directions without relying on that listener.

`onResume` is the right hook because it runs every time the activity comes back to the front, whatever caused the change. I considered starting the login for a result and refreshing on the answer. However, the click goes through `SetIdentityClickHandler`, so that would pull another class into the change and would still miss token changes that come from elsewhere. Hooking into the logout listener would only cover one direction. Rereading the token on return is simpler and covers every route that leaves this page and comes back.

To render the page from two places I want the role to be a value rather than a branch full of assignments. A private enum `Identity` with `RECRUITER` and `JOB_SEEKER` holds the status text, icon, confirm label and flag for each role, so the four values that belong together can only change together. `storedIdentity` turns the token into one of the two, and `showIdentity` puts it on the views. The strings, drawables and flags move over unchanged, including the pairing that looks inverted at first sight: the recruiter state uses `hr_user_icon_worker` and the job-seeker state uses `hr_user_icon_hr`.

The first rendering stays in `initData`, so the page is filled at the same point as today. Resuming also follows creation, which would render everything twice on every launch, so the activity remembers the last rendered role in `shownIdentity` and `onResume` renders only when the stored role differs. This also means that `onClick` is called again on the confirm button only when the action really changes. That extension probably replaces the previous listener, as a normal click listener setter would, but I should confirm it, because a stacked listener would fire both flags.

A few edge cases follow from this. A change from one non-empty token to another still maps to `RECRUITER`, so nothing is redrawn. If the activity is recreated, `shownIdentity` starts as null and `initData` fills the page from the current token. A token that changes while this page stays resumed is not noticed until the next resume, which I accept because the need is about returning to the page. The change also assumes that the base class has the binding ready before the first resume, which is probably so because `initData` already uses it. `MoreOperationClickHandler` starts the activity with a plain intent and needs no change.

A test should launch the activity with an empty token, check the job-seeker texts, store a non-empty token while the activity is paused, resume it and expect the recruiter status and label. The reverse order should be covered too, and so should a resume with an unchanged token, which must leave the page as it was. It is also worth clicking the confirm button after the role has changed and checking that only the action for the new role runs, since a stale or doubled action would do more harm than a stale label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between the recruiting and job-seeking roles. It registers a logout
  * listener and pads the root view by the system bar insets. It then picks the status text, icon
- * and confirm action from whether an HR token is stored. Each click goes to a
- * SetIdentityClickHandler, whose flag selects going back, switching to job seeker, or switching to
- * recruiter.
+ * and confirm action from whether an HR token is stored, and updates them on resume if that has
+ * changed. Each click goes to a SetIdentityClickHandler, whose flag selects going back, switching
+ * to job seeker, or switching to recruiter.
  */
 package com.quavoro.hr.user.ui.other
 
@@ -27,6 +27,9 @@
     path = "switch_identities", desc = "切换身份"
 )
  class SetIdentityActivity : HRBindingActivity<HrLoginActivitySetIdentityBinding>(true) {
+
+    // The identity the views currently show, or null before the first rendering.
+    private var shownIdentity: Identity? = null
 
     override fun initView() {
         HrUserManager.addLogoutListener(HrLoginHomeLogoutListener(this,1))
@@ -63,26 +66,44 @@
             insets
         }
         viewBinding.titleBar.addBackButton().onClick(SetIdentityClickHandler(this,0))
-        // A non-empty token means the user is in recruiter mode, so the button gets flag 1 (switch
-        // to job seeker); otherwise it gets flag 2 (open the HR login).
-        if(HRHttpManager.getToken().isNotEmpty()){
-            //hr
-            viewBinding.infoText.text = "当前状态：我要招人"
-            viewBinding.iconImage.setBackgroundResource(R.drawable.hr_user_icon_worker)
-            viewBinding.confirmButton.text = "切换至我要找工作"
-            viewBinding.confirmButton.onClick(SetIdentityClickHandler(this,1))
-        }else{
-            //worker
-            viewBinding.infoText.text = "当前状态：我要找工作"
-            viewBinding.iconImage.setBackgroundResource(R.drawable.hr_user_icon_hr)
-            viewBinding.confirmButton.text = "切换至我要招人"
-            viewBinding.confirmButton.onClick(SetIdentityClickHandler(this,2))
+        showIdentity(storedIdentity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token may have changed while another screen was in front, for example the HR login
+        // opened from the confirm button.
+        val identity = storedIdentity()
+        if(identity != shownIdentity){
+            showIdentity(identity)
         }
+    }
+
+    // A non-empty token means the user is in recruiter mode.
+    private fun storedIdentity(): Identity {
+        return if(HRHttpManager.getToken().isNotEmpty()) Identity.RECRUITER else Identity.JOB_SEEKER
+    }
+
+    private fun showIdentity(identity: Identity) {
+        viewBinding.infoText.text = identity.statusText
+        viewBinding.iconImage.setBackgroundResource(identity.iconRes)
+        viewBinding.confirmButton.text = identity.confirmText
+        viewBinding.confirmButton.onClick(SetIdentityClickHandler(this,identity.confirmFlag))
+        shownIdentity = identity
     }
 
     override fun inflateViewBinding(): HrLoginActivitySetIdentityBinding {
         return HrLoginActivitySetIdentityBinding.inflate(layoutInflater)
     }
 
+    // What the page shows for each role. confirmFlag is the SetIdentityClickHandler flag of the
+    // confirm button: 1 switches to job seeker, 2 opens the HR login.
+    private enum class Identity(
+        val statusText: String, val iconRes: Int, val confirmText: String, val confirmFlag: Int
+    ) {
+        RECRUITER("当前状态：我要招人", R.drawable.hr_user_icon_worker, "切换至我要找工作", 1),
+        JOB_SEEKER("当前状态：我要找工作", R.drawable.hr_user_icon_hr, "切换至我要招人", 2)
+    }
+
     companion object
 }
